The score threshold read from the remote version value can reach callers as a number that is not usable. The parse appears to be a plain float parse, so a value such as "NaN", "Infinity" or "1e40" comes through as NaN or infinity instead of falling back. A NaN threshold makes every comparison against it false, and an infinite one makes every comparison come out the same way. Any threshold that is missing, NaN or infinite should get the same treatment as a failed read: log it and give the caller the usual default of 1.0.

Today getScoreThreshold takes the Single from versionApi.getAppVersion(), maps each emitted value through VersionParser.VERSION_PARSER by way of getScoreThreshold$lambda$0, and then applies a 10-second timeout with Single.just(1.0f) as the fallback. It ends with onErrorReturn, which logs the throwable and returns 1.0f. The contract in the header comment is that the Single never fails and always has a usable value, with a fixed fallback standing in for anything that goes wrong.

The gap is in what counts as going wrong. getScoreThreshold$lambda$0 only casts whatever the function returns to Float. The inline comment says the parse goes through parseFloat, and it is probably Float.parseFloat or something close to it. That method does not throw for every string that is not a plain decimal. "NaN" gives Float.NaN, "Infinity" gives positive infinity, and a value that is too large, such as "1e40", overflows to positive infinity as well. None of these throw, so none reach onErrorReturn. The Single emits the bad float as if it were a real threshold.

That is a real bug for a threshold. Any score compared against NaN with less-than or greater-than gets false, so depending on how callers write the test, either everything passes or nothing does. An infinite threshold does the same in a quieter way. The only code that knows the value is a threshold is this repository, so the check belongs here and not in each caller.

I want a non-finite value to take exactly the path an unparsable one takes now. That means the map step throws, onErrorReturn logs the throwable through Timber.w, and the caller gets 1.0f. The other option the code suggests is to quietly return 1.0f from the map lambda. That would hide the bad remote value, while every other failure in this class is logged before it is replaced. Throwing keeps the rule in the header comment exact: any error becomes the same fallback after it is logged.

So getScoreThreshold$lambda$0 keeps its call to LambdaInvoker.invokeChecked and its cast, then passes the result to a small helper that returns it unchanged when it is finite. Otherwise the helper throws IllegalArgumentException. I keep the helper separate and package-visible so a test can call it directly without building a Single. The lambda's signature and the access$ forwarder stay as they are.

Null needs a choice. RxJava's map already rejects a null mapper result with a NullPointerException, which then reaches onErrorReturn, so a null threshold already ends as a logged 1.0f. I check null explicitly anyway, with its own message, so the helper is complete on its own and the warning in the log says what was wrong. The caller sees no difference for null: it got 1.0f before and gets 1.0f now. Only the logged exception type changes.

I am not adding a range check such as rejecting negative values or values above one. Nothing in these lines says what range is valid. A threshold of 2.5 is the file's own example of a correct result, so a range check would invent a rule. Finiteness is the only property every threshold must have, whatever its scale.

While I am here, the literal 1.0f appears in two places that must agree: the timeout fallback and the error fallback. The header says they are the same value. I name it once as a private constant, DEFAULT_SCORE_THRESHOLD, and use it in both spots, so the rejection path, the error path and the timeout path cannot drift apart. The constant is private and the emitted value is still 1.0f, so nothing a caller sees changes from that.

Two examples. Suppose the version string is "2.5". The parse gives 2.5f, the helper finds it finite, and the Single emits 2.5f, the same as today. Now suppose it is "1e40". Today the parse gives Float.POSITIVE_INFINITY, the cast succeeds, nothing throws, and the caller receives Infinity with nothing logged. With the check, the helper throws IllegalArgumentException with the message "Score threshold is not a finite number: Infinity". onErrorReturn logs it and the caller receives 1.0f. "NaN" follows the same path with "NaN" in the message. "2.5.1" still makes the parse throw NumberFormatException and still ends as 1.0f, as the existing comment says.

The order of operators matters for the timeout. The check runs inside map, which sits before timeout, so a bad value that arrives within the 10 seconds becomes an error before the timer fires. The error passes through timeout to onErrorReturn. A value that arrives late is never mapped, because the timeout has already switched to the default Single, so the check never sees it. The timeout path stays silent, as the comment says, and the new rejection always logs.

Several comments have to change with the code. The header needs a sentence saying that a missing, NaN or infinite threshold is treated as an error. The Javadoc on getScoreThreshold$lambda$0 has to name the new IllegalArgumentException next to the ClassCastException it already mentions. The inline example in getScoreThreshold should show a non-finite input, and the timeout comment should refer to the default instead of a bare literal. The comment in getFeatureFlags says it uses the same pattern as getScoreThreshold. That is still true for the timeout and fallback, but it should say the finiteness check applies only to the threshold. FeatureFlags has no single number to validate, so that flow is unchanged.

A test should call the helper directly with 2.5f, 0f and -1f and expect each back unchanged. It should expect IllegalArgumentException for null, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. At the Single level, a version API stubbed to emit a value that parses to NaN should make getScoreThreshold emit 1.0f and complete without error, and a value like "2.5" should still emit 2.5f. getFeatureFlags needs no new cases, but its existing tests should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads two remote values, a score threshold and feature flags, as RxJava Singles that never fail
  * to the caller. Each call maps the raw API response through a singleton Function1 and caps the
- * wait at 10 seconds with a fixed fallback. Any error becomes the same fallback after it is
+ * wait at 10 seconds with a fixed fallback. A mapped score threshold that is null, NaN or infinite
+ * is rejected as an error rather than passed on. Any error becomes the same fallback after it is
  * logged. The static helpers hold the bodies of the map and error lambdas, and the access$ methods
  * forward to them.
  */
@@ -23,6 +24,11 @@
 
 public final class RemoteConfigRepository implements RemoteConfigSource {
 
+    /**
+     * Threshold used when the remote value is missing, late, malformed or not a finite number.
+     */
+    private static final float DEFAULT_SCORE_THRESHOLD = 1.0f;
+
     @NotNull
     public final KvUtilityApi utilityApi;
 
@@ -37,22 +43,39 @@
     }
 
     /**
-     * Passes the emitted value and the function to LambdaInvoker.invokeChecked and casts the
-     * result to Float. A non-Float result throws ClassCastException, which reaches the Single as
-     * an error.
+     * Passes the emitted value and the function to LambdaInvoker.invokeChecked, casts the result
+     * to Float and checks that it is a finite number. A non-Float result throws
+     * ClassCastException, and a null, NaN or infinite result throws IllegalArgumentException;
+     * either reaches the Single as an error.
      */
     public static final Float getScoreThreshold$lambda$0(kotlin.jvm.functions.Function1 function1, Object obj) {
-        return (Float) LambdaInvoker.invokeChecked(function1, "$tmp0", obj, "p0", obj);
+        Float threshold = (Float) LambdaInvoker.invokeChecked(function1, "$tmp0", obj, "p0", obj);
+        return requireFiniteThreshold(threshold);
     }
 
     /**
-     * Error fallback: logs at warning level and yields 1.0f, the same value the timeout
-     * substitutes.
+     * Returns the threshold unchanged when it is a finite number. Otherwise throws
+     * IllegalArgumentException, so that onErrorReturn logs it and substitutes the default instead
+     * of passing on a value that every comparison against it would get wrong.
+     */
+    static Float requireFiniteThreshold(Float threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("Score threshold is missing");
+        }
+        if (threshold.isNaN() || threshold.isInfinite()) {
+            throw new IllegalArgumentException("Score threshold is not a finite number: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * Error fallback: logs at warning level and yields DEFAULT_SCORE_THRESHOLD, the same value the
+     * timeout substitutes.
      */
     public static final Float getScoreThreshold$lambda$1(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         timber.log.Timber.w(it);
-        return 1.0f;
+        return DEFAULT_SCORE_THRESHOLD;
     }
 
     public static final FeatureFlags getFeatureFlags$lambda$2(kotlin.jvm.functions.Function1 function1, Object obj) {
@@ -74,11 +97,12 @@
         io.reactivex.Single appVersion = this.versionApi.getAppVersion();
         final kotlin.jvm.functions.Function1 versionParser = VersionParser.VERSION_PARSER;
         // Example: an android version string of "2.5" maps to 2.5f. "2.5.1" makes parseFloat
-        // throw, and onErrorReturn turns that into 1.0f.
+        // throw, and onErrorReturn turns that into 1.0f. "NaN" or "1e40" parse to a non-finite
+        // float, which the map step rejects, so onErrorReturn turns that into 1.0f as well.
         io.reactivex.Single mapped = appVersion.map(obj -> getScoreThreshold$lambda$0(versionParser, obj));
-        // After 10000 ms without a value, timeout switches to Single.just(1.0f) without logging;
-        // errors that arrive earlier still go to onErrorReturn and are logged.
-        io.reactivex.Single<Float> result = mapped.timeout(10000L, TimeUnit.MILLISECONDS, io.reactivex.Single.just(1.0f))
+        // After 10000 ms without a value, timeout switches to the default threshold of 1.0f
+        // without logging; errors that arrive earlier still go to onErrorReturn and are logged.
+        io.reactivex.Single<Float> result = mapped.timeout(10000L, TimeUnit.MILLISECONDS, io.reactivex.Single.just(DEFAULT_SCORE_THRESHOLD))
                 .onErrorReturn(obj -> getScoreThreshold$lambda$1((Throwable) obj));
         Intrinsics.checkNotNullExpressionValue(result, "onErrorReturn(...)");
         return result;
@@ -92,7 +116,7 @@
         io.reactivex.Single mapped = featureFlags.map(obj -> getFeatureFlags$lambda$2(featureFlagsMapper, obj));
         // Same timeout and fallback pattern as getScoreThreshold, with new FeatureFlags() as the
         // default. A timed-out call and a failed call give the caller the same result, but only
-        // the failure is logged.
+        // the failure is logged. The finiteness check applies to the score threshold only.
         io.reactivex.Single<FeatureFlags> result = mapped.timeout(10000L, TimeUnit.MILLISECONDS, io.reactivex.Single.just(new FeatureFlags()))
                 .onErrorReturn(obj -> getFeatureFlags$lambda$3((Throwable) obj));
         Intrinsics.checkNotNullExpressionValue(result, "onErrorReturn(...)");
